Fetching forms by a list of ids only works while the list is short. Every id becomes its own bound argument in a single statement, and SQLite on older Android releases refuses a statement with more than 999 of them, so an account with many assigned forms gets an exception instead of its forms. Looking up forms by id should work for a list of any length, return each matching form once even if its id is repeated, and stop early when the caller is cancelled partway through a long lookup. Short lists must give the same results as today.

getFormsByIds builds a SELECT with one placeholder per element, acquires a statement for ids.size() arguments, and binds each id at its own index. Nothing bounds that size. The list comes straight from the caller, and the repository passes its ids in and maps whatever comes back, so the number of arguments is simply the number of forms somebody asks for.

SQLite caps the number of bound variables per statement. The default was 999 until version 3.32 raised it to 32766, and the SQLite on a device is normally the one its Android release ships with. So the same call can succeed on a new phone and fail with a "too many SQL variables" error on an old one. That makes it easy to miss in development, and it fails completely when it does fail: the caller gets an exception, not a partial list.

The natural place to solve this is inside the DAO. If callers had to split their lists, each of them would need to know a database limit that has nothing to do with their work. Keeping the signature of getFormsByIds as it is means the repository code needs no change, and the limit sits in one constant, MAX_BOUND_IDS, next to the fields.

I considered writing the ids into the SQL as literals, which is safe for longs and avoids the variable cap. It goes against how this method already works, though, which is to bind its values, and it only moves the ceiling to the maximum statement length. Filtering a full read of the table in memory would also work, but it maps every row in order to keep a few. Several bounded statements keep the existing SQL and the existing mapping, FormListQuery with id 1, so that is what I choose.

The building and binding code is already right for one group of ids, so it becomes a private helper, acquireFormsByIds, that returns the acquired statement. Both the short and the long path use it. There is then one copy of the SQL text and one binding loop, and the two paths cannot drift apart in which columns or table they read.

Splitting brings in a problem that one statement does not have. Within a single IN list a repeated id still matches its row once. If id 5 sits at position 1 and again at position 1500, two separate groups would each return that row and the caller would see the form twice. I therefore pass the ids through a TreeSet before anything else. This also means that a list of 1200 entries with only 600 distinct ids needs just one statement.

The TreeSet sorts as well, and that is useful here. The SELECT has no ORDER BY, so the order of the rows is up to SQLite, but for a lookup on an integer key it is probably ascending by id. With sorted groups each statement covers a higher range than the one before it, so the joined list should come out in that same order instead of in blocks that depend on how the caller arranged the ids. I don't want to add an ORDER BY, because short lists should run exactly the SQL they run now.

Take [7, 9] first. At present the statement has two arguments, 7 at index 1 and 9 at index 2, and runs through FormListQuery with id 1. Afterwards the sorted copy is [7, 9], its size is within the limit, and the same statement with the same bindings goes through the same call. For [9, 7, 9] the present code binds three arguments, and the new code binds 7 and 9, which match the same rows. An empty list still takes the single-statement path, so its result does not move either.

Now take the 2500 ids from 1 to 2500. Today that is one statement with 2500 arguments, which is over the older cap. With the new code the loop starts at 0, 999 and 1998 and ends its groups at 999, 1998 and 2500, so it runs statements with 999, 999 and 502 arguments and appends each result to one list. Exactly 999 ids stay on the single-statement path and 1000 make two groups, of 999 and 1, so the boundary needs care: the comparison is less than or equal, and the group end is capped at the list size.

The long path is a small Callable, FormsByIdsTask, handed to RoomCoroutines.execute as one unit of work. Chaining several execute calls would mean writing a continuation state machine by hand in Java, which is far more fragile than a loop. The task shares the CancellationSignal given to execute and checks it before each group, so a cancelled caller should not have to sit through the remaining statements. Whether execute cancels that signal when the coroutine is cancelled still has to be checked, though that is its usual purpose. A null element still ends in a NullPointerException before any read is scheduled, because sorting or binding trips over it first.

One property is weaker for long lists: the groups are separate statements, so a write that lands between two of them can show up in the later one only. A single statement would give a consistent view, but on the affected devices that statement does not run at all. A caller that needs one snapshot can make the call inside a transaction. I also leave deleteFormByIds alone. It hands the whole list to a DaoTask, which may well have the same ceiling, but a delete raises the question of what happens when a later group fails, and that deserves its own decision.

Tests should run against a real database and pin the boundary: 999, 1000 and 2500 distinct ids, each returning every stored form exactly once. One case should repeat an id far enough apart that unsorted groups would have returned it twice. Others should cover the empty list, ids with no matching row, and a null element. A last one should cancel the signal before the task runs and expect it to throw rather than read. On a new SQLite the 2500 case passes even with a single statement, so it only guards the limit when it runs on an older release.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Form table and the related PreloadedData, SubFormData and ActivityForm
  * tables. Reads acquire a RoomSQLiteQuery and run a FormListQuery whose id picks the mapping.
+ * getFormsByIds does so once per group of ids when the list is too long for one statement.
  * Writes are wrapped in DaoTask or StatementTask callables that RoomCoroutines.execute runs on the
  * same database. The three insert adapters and the status statement are built once in the
  * constructor and held in final fields. The PreloadedData adapter reaches back into __converters.
@@ -15,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 import app.catalog.dao.DaoTask;
 import elviren.SubFormItemRecord;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import preload.PreloadedDataEntity;
 import preload.SubFormEntityData;
@@ -26,6 +29,10 @@
 import app.vision.telemetry.SqlPlaceholders;
 
 public final class FormDao implements com.solbeno.data.source.local.dao.FormDao {
+    // SQLite before 3.32, which older Android releases ship, rejects a statement with more bound
+    // arguments than this.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final ScannerHelper __converters = new ScannerHelper(14);
     public final Database database;
     public final FormInsertAdapter formInsertAdapter;
@@ -66,9 +73,22 @@
     }
 
     public final Object getFormsByIds(List<Long> ids, Continuation<? super List<SubFormItemRecord>> continuation) {
+        // Repeated ids are dropped so that no form is returned by two groups, and the ids are
+        // sorted so that each group covers a higher range than the one before it. A null element
+        // throws a NullPointerException before anything is read.
+        TreeSet<Long> distinctIds = new TreeSet<>(ids);
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
+        CancellationSignal signal = new CancellationSignal();
+        if (sortedIds.size() <= MAX_BOUND_IDS) {
+            return RoomCoroutines.execute(this.database, signal, new FormListQuery(this, acquireFormsByIds(sortedIds), 1), continuation);
+        }
+        return RoomCoroutines.execute(this.database, signal, new FormsByIdsTask(this, sortedIds, signal), continuation);
+    }
+
+    private RoomSQLiteQuery acquireFormsByIds(List<Long> ids) {
         // The statement is acquired for ids.size() arguments, and the ids are bound at indexes 1
-        // to n in list order. For [7, 9], 7 goes to index 1 and 9 to index 2. A null element
-        // throws a NullPointerException at longValue().
+        // to n in list order. For [7, 9], 7 goes to index 1 and 9 to index 2. The caller keeps
+        // the list within MAX_BOUND_IDS.
         StringBuilder builder = new StringBuilder("SELECT * FROM Form WHERE id IN (");
         SqlPlaceholders.appendPlaceholders(ids.size(), builder);
         builder.append(")");
@@ -78,7 +98,7 @@
             acquire.bindLong(id.longValue(), index);
             index++;
         }
-        return RoomCoroutines.execute(this.database, new CancellationSignal(), new FormListQuery(this, acquire, 1), continuation);
+        return acquire;
     }
 
     public final Object searchFormsByName(String query, Continuation<? super List<SubFormItemRecord>> continuation) {
@@ -117,4 +137,33 @@
     public final Object deleteFormByIds(List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
         return RoomCoroutines.execute(this.database, (Callable) new DaoTask(15, this, ids), continuation);
     }
+
+    // Reads the forms for more than MAX_BOUND_IDS ids, one statement per group, into one list. The
+    // ids must be distinct. The groups are separate statements, so a write may land between them.
+    private static final class FormsByIdsTask implements Callable<List<SubFormItemRecord>> {
+        private final FormDao formDao;
+        private final List<Long> ids;
+        private final CancellationSignal signal;
+
+        FormsByIdsTask(FormDao formDao, List<Long> ids, CancellationSignal signal) {
+            this.formDao = formDao;
+            this.ids = ids;
+            this.signal = signal;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<SubFormItemRecord> call() throws Exception {
+            List<SubFormItemRecord> forms = new ArrayList<>();
+            for (int start = 0; start < this.ids.size(); start += MAX_BOUND_IDS) {
+                // Stops before the next statement once the caller has been cancelled.
+                this.signal.throwIfCanceled();
+                int end = Math.min(start + MAX_BOUND_IDS, this.ids.size());
+                RoomSQLiteQuery acquire = this.formDao.acquireFormsByIds(this.ids.subList(start, end));
+                Callable<?> query = new FormListQuery(this.formDao, acquire, 1);
+                forms.addAll((List<SubFormItemRecord>) query.call());
+            }
+            return forms;
+        }
+    }
 }
